The chat detail adapter repeats the same binding work for each of its three row layouts. All three set the message text and apply the rule that only the last row shows its bottom spacer, and each copy is written out separately. The row types are also bare numbers that have to agree across three methods. A change to the last-row rule today means touching three places, and one can easily be missed. The shared parts of a row should be defined and filled in once, and the row types should be named. What each row shows must not change.

The adapter turns each entry's role into a view type. "user" gives 1, "virtual" gives 2 and "system" gives 3, and anything else falls back to 1. onCreateViewHolder inflates one of three layouts from that number, and onBindViewHolder reads the holder's type and casts to MyViewHolder, FriendViewHolder or SystemViewHolder. Each branch then sets tv_title from entry.getContent(). Each also repeats the same five-line if/else that shows lay_bottom when position equals chatData.size()-1 and hides it otherwise. The only real differences between the branches are the avatar source, the img_chat_black tag rule for user rows, and the name handling for virtual rows.

The same duplication runs through the holder classes. All three declare a tv_title and a lay_bottom and look them up with the same two findViewById calls. So the shared shape of a row exists three times over, once in the holders and once in the binding branches. The last-row rule is important enough to carry an explanatory comment about rebinding position 4 when a sixth message arrives, yet that comment sits in only one of the three copies.

The numbers 1, 2 and 3 are another source of drift. They appear as return values in getItemViewType and as comparisons in both onCreateViewHolder and onBindViewHolder. Nothing ties them together except the reader's attention. If a fourth role were added, or the fallback changed, every one of those literals would have to be found by hand.

I plan to introduce an abstract nested holder, ChatViewHolder, that extends RecyclerView.ViewHolder and owns tv_title and lay_bottom. MyViewHolder, FriendViewHolder and SystemViewHolder will extend it and keep only the views that belong to them. SystemViewHolder then needs no fields of its own and becomes a one-line constructor. The three classes keep their public names and their constructors keep the same signature. Anything that refers to them by name still compiles, and RecyclerView only ever sees them as ViewHolder instances.

With that base class in place, onBindViewHolder can cast once to ChatViewHolder, set the title, and apply the last-row rule in a single line with a conditional expression. Only after that does it branch on the type for the extra parts. The system branch disappears entirely, because a system row needs nothing beyond the shared part. I keep the existing comment that the holder's type matches what getItemViewType returned, because the specific casts still depend on it. The base cast is safe for another reason: every holder onCreateViewHolder can return is a ChatViewHolder.

I considered a different route that the code itself suggests. I could pull the last-row check into a private helper taking a View and a position, and leave the holders alone. That would remove the three if/else blocks but keep three setText calls, three sets of duplicated fields and three casts that exist only to reach tv_title and lay_bottom. The base holder removes all of that at once and puts the shared views where they naturally belong.

I also thought about folding the avatar loading into the base class, since two of the three layouts have img_head. System rows have no avatar, though, and the URL comes from different places: user_head for user rows, entry.getHead_url() for virtual rows. Forcing that into the base would need a nullable view plus a branch, which is the opposite of simplifying. Those two loads stay in their own branches.

For the types I add three private static final constants, TYPE_USER, TYPE_VIRTUAL and TYPE_SYSTEM, with the values 1, 2 and 3. They are private, so no caller's view of the adapter changes. getItemViewType returns them instead of literals, including the fallback return, which stays TYPE_USER so null entries and unknown roles still draw with the user layout. The javadoc example there still reads correctly because the values are unchanged. onCreateViewHolder compares against the constants. It also writes the LayoutInflater lookup once instead of three times and returns each holder directly. The final else becomes a plain return, which keeps the behaviour that any type other than the first two gets the system layout. I update its comment to use the constant names. I also adjust the class header comment, because it now says onBindViewHolder simply casts by type and fills the row in. The new order is the shared title and lay_bottom first, then the type-specific cast.

A worked example shows that the output is identical. Take a list of five messages where position 4 has role "user" and position 2 has role "virtual" with an empty name. Today position 4 gets type 1 and is bound by the MyViewHolder branch: the user_head avatar, the text, img_chat_black according to the tag, and lay_bottom VISIBLE because 4 equals 5-1. Under the new lines it still gets TYPE_USER, which is 1. The shared step sets the text and finds 4 == 5 - 1, so lay_bottom is VISIBLE. The user branch then loads the avatar and applies the tag rule. Position 2 today gets type 2. Its name view is GONE because the name is empty, and its lay_bottom is GONE because 2 is not 4. The new lines give exactly the same result, with lay_bottom now set in the shared step.

One subtle point is the null entry. Today, if chatData.get(position) returns null, onBindViewHolder does nothing at all. The recycled holder keeps its previous text and lay_bottom state, but getItemViewType routes it to the user layout. I keep the whole body inside the same null check, so that behaviour is unchanged. I am not making null entries render differently as part of this refactor.

Order of operations within a bind changes slightly. The title text is now set before the avatar load, where before the load came first. ImageLoader.loadRoundImage is most likely asynchronous, and both calls touch different views, so nothing visible depends on that order. The visibility calls still happen on every bind, both ways, so recycled rows still lose a stale lay_bottom or img_chat_black.

Java access rules need a quick check. tv_title and lay_bottom will be private fields of the nested ChatViewHolder. The outer adapter can read them through a ChatViewHolder reference, because private members of nested classes are accessible throughout the enclosing top-level class. I read them only through the chatHolder variable, never through a subclass-typed reference, so no access or inheritance question arises. The subclasses are inner classes like the base, so their explicit super call to ChatViewHolder(itemView) is valid.

On the calling side, ChatView constructs the adapter with a context and a list, reads getItemCount() to scroll to the last row, and calls setUserHead with the user's avatar URL. None of those signatures or results change. setUserHead still calls notifyDataSetChanged, so every user row still rebinds with the new avatar through the same user branch.

A test should pin down the binding results rather than the structure. For a list with one entry of each role plus a null entry and an unknown role, getItemViewType should return 1, 2, 3, 1 and 1. For each role, the holder from onCreateViewHolder should be an instance of the expected class, and all of them should be ChatViewHolder instances. After binding, only the last position should have lay_bottom VISIBLE. After appending an item and rebinding the previous last position, that position should show GONE. Virtual rows with empty names should have tv_name GONE, and user rows with a tag should show img_chat_black.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as message rows and picks a layout from the entry's role. getItemViewType
  * maps the role to 1, 2 or 3, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts by the holder's type and fills it in. The user-role avatar comes from
+ * onBindViewHolder fills the title and lay_bottom that every holder shares before casting by the
+ * holder's type for the rest. The user-role avatar comes from
  * setUserHead rather than from the entries, and setting it rebinds every row. Only the last
  * message shows its lay_bottom view.
  */
@@ -35,6 +36,10 @@
      */
     private String user_head;
 
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_VIRTUAL = 2;
+    private static final int TYPE_SYSTEM = 3;
+
     public ChatDetailAdapter(Context context, List<ChatDetailEntry> data) {
         this.mContext = context;
         this.chatData = data;
@@ -44,18 +49,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 gets the system layout; getItemViewType returns only 1, 2 or
-        // 3.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_detail_me_item, parent, false);
-            return new MyViewHolder(view);
-        } else if(viewType == 2){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_detail_friend_item, parent, false);
-            return new FriendViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_detail_system_item, parent, false);
-            return new SystemViewHolder(view);
+        // Any type other than TYPE_USER or TYPE_VIRTUAL gets the system layout; getItemViewType
+        // returns only TYPE_USER, TYPE_VIRTUAL or TYPE_SYSTEM.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_USER) {
+            return new MyViewHolder(inflater.inflate(R.layout.chat_detail_me_item, parent, false));
+        } else if(viewType == TYPE_VIRTUAL){
+            return new FriendViewHolder(inflater.inflate(R.layout.chat_detail_friend_item, parent, false));
         }
+        return new SystemViewHolder(inflater.inflate(R.layout.chat_detail_system_item, parent, false));
     }
 
     /**
@@ -68,29 +70,37 @@
         ChatDetailEntry entry = chatData.get(position);
         if (null != entry) {
             if (Objects.equals(entry.getRole(), "user")) {
-                return 1;
+                return TYPE_USER;
             } else if (Objects.equals(entry.getRole(), "virtual")) {
-                return 2;
+                return TYPE_VIRTUAL;
             } else if(Objects.equals(entry.getRole(), "system")){
-                return 3;
+                return TYPE_SYSTEM;
             }
         }
-        return 1;
+        return TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatDetailEntry entry = chatData.get(position);
         if (null != entry) {
+            // Every holder onCreateViewHolder builds is a ChatViewHolder, so the title and the
+            // last-row lay_bottom are filled in once here for all three layouts.
+            ChatViewHolder chatHolder = (ChatViewHolder) holder;
+            chatHolder.tv_title.setText(entry.getContent());
+            // Example: with 5 messages only position 4 shows lay_bottom; after a sixth is
+            // appended, position 4 must be rebound as well or it keeps showing it.
+            chatHolder.lay_bottom.setVisibility(position == chatData.size() - 1 ? View.VISIBLE : View.GONE);
+
             // The holder's own type matches what getItemViewType returned for this position, so
-            // each cast below fits the holder that onCreateViewHolder built.
+            // each cast below fits the holder that onCreateViewHolder built. System rows have no
+            // avatar or name, so the shared part above is all they need.
             int type = holder.getItemViewType();
-            if (type == 1) {
+            if (type == TYPE_USER) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 // Taken from user_head, not from the entry, so all user rows share one image.
                 ImageLoader.loadRoundImage(viewHolder.img_head, user_head, DensityUtils.dp2px(mContext, 4f),
                         R.drawable.normal_bg);
-                viewHolder.tv_title.setText(entry.getContent());
                 // A non-empty tag shows img_chat_black; visibility is set both ways so that
                 // recycled rows do not keep it.
                 if(TextUtils.isEmpty(entry.getTag())){
@@ -98,19 +108,10 @@
                 }else{
                     viewHolder.img_chat_black.setVisibility(View.VISIBLE);
                 }
-                // Example: with 5 messages only position 4 shows lay_bottom; after a sixth is
-                // appended, position 4 must be rebound as well or it keeps showing it.
-                if(position == chatData.size()-1){
-                    viewHolder.lay_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.lay_bottom.setVisibility(View.GONE);
-                }
-
-            } else if(type == 2){
+            } else if(type == TYPE_VIRTUAL){
                 FriendViewHolder viewHolder = (FriendViewHolder) holder;
                 ImageLoader.loadRoundImage(viewHolder.img_head, entry.getHead_url(), DensityUtils.dp2px(mContext, 4f),
                         R.drawable.normal_bg);
-                viewHolder.tv_title.setText(entry.getContent());
                 // The name view is hidden for a null or empty name rather than left blank.
                 if(TextUtils.isEmpty(entry.getName())){
                     viewHolder.tv_name.setVisibility(View.GONE);
@@ -118,69 +119,56 @@
                     viewHolder.tv_name.setVisibility(View.VISIBLE);
                     viewHolder.tv_name.setText(entry.getName());
                 }
-                if(position == chatData.size()-1){
-                    viewHolder.lay_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.lay_bottom.setVisibility(View.GONE);
-                }
-            }else{
-                // System rows have no avatar or name, only the text and the last-row lay_bottom
-                // rule.
-                SystemViewHolder viewHolder = (SystemViewHolder) holder;
-                viewHolder.tv_title.setText(entry.getContent());
-
-                if(position == chatData.size()-1){
-                    viewHolder.lay_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.lay_bottom.setVisibility(View.GONE);
-                }
             }
         }
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views present in all three row layouts.
+     */
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView img_head;
         private TextView tv_title;
-        private ImageView img_chat_black;
         private View lay_bottom;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
-            img_head = itemView.findViewById(R.id.img_head);
             tv_title = itemView.findViewById(R.id.tv_title);
-            img_chat_black = itemView.findViewById(R.id.img_chat_black);
             lay_bottom = itemView.findViewById(R.id.lay_bottom);
         }
     }
 
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends ChatViewHolder {
 
         private ImageView img_head;
-        private TextView tv_title;
+        private ImageView img_chat_black;
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            img_head = itemView.findViewById(R.id.img_head);
+            img_chat_black = itemView.findViewById(R.id.img_chat_black);
+        }
+    }
+
+
+    public class FriendViewHolder extends ChatViewHolder {
+
+        private ImageView img_head;
         private TextView tv_name;
-        private View lay_bottom;
 
         public FriendViewHolder(@NonNull View itemView) {
             super(itemView);
             img_head = itemView.findViewById(R.id.img_head);
-            tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
-            lay_bottom = itemView.findViewById(R.id.lay_bottom);
         }
     }
 
-    public class SystemViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tv_title;
-        private View lay_bottom;
+    public class SystemViewHolder extends ChatViewHolder {
 
         public SystemViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            lay_bottom = itemView.findViewById(R.id.lay_bottom);
         }
     }
 
